The optional price countdown is tied to whatever row holder it was started with, not to the gift it is counting. When the grid redraws, for example after a selection change, that holder can be rebound to a different gift, and the ticks then overwrite that other gift's price. Starting a second countdown leaves the first one ticking, and its finish can stop the newer one. When the countdown ends without restarting, or is cancelled, the row keeps showing stale time instead of its price. The countdown should follow its gift across redraws, and the price should come back when it stops.

Today startCountDown takes a GiftViewHolder and a gift bean. It builds a CountDownTimer whose onTick writes formatCountDown(millisUntilFinished) straight into the captured holder's price text. The gift bean is captured too, but it is only handed on to the restart in onFinish and never compared with anything. The countdown is therefore bound to a recycled view, not to a gift.

That breaks as soon as the grid rebinds. getView reuses whatever convertView the grid hands back. After notifyDataSetChanged, which is how a changed checked flag becomes visible, a holder that showed gift A can be given gift B. Take a countdown started at 125400 ms for A. Under the present lines the holder might show B's price "10" after the rebind, and a second later the tick overwrites it with "02:04", which now sits under B's name. Meanwhile the row that shows A gets its plain price back from the style binding and never sees a tick again.

Starting a countdown twice has its own problem. The field countDownTimer is simply reassigned, so the first timer keeps ticking into its own holder and nothing can stop it any more. cancelCountDown only reaches the newest timer. When the old timer finishes, onFinish calls GiftGridAdapter.this.countDownTimer.cancel(), and that field now holds the newer timer, so the newer countdown is the one that gets stopped. If countDownMillis is positive, the old timer then restarts itself and becomes the field again.

Ending leaves a mess as well. With countDownMillis at 0, or after cancelCountDown, the price text keeps whatever the last tick wrote until something else happens to rebind the row. The price the gift really costs is not shown.

What I want is to make the counted gift the thing the countdown follows. The adapter keeps the gift being counted and the remaining time. Each holder records the gift it was last bound to. A tick then writes into every holder whose recorded gift is the counted one, by reference. Reference comparison fits here, because the constructors copy only references from the full list, so the bean a caller passes to start the countdown is the very object the page holds.

One alternative is to keep a single "current countdown holder" field and move it in getView whenever the counted gift is bound. I don't trust that. A grid can call getView for measuring with a fresh or scrap view. The field would then jump to a holder that is never displayed, and the visible row would stop updating until its next bind. Keeping every holder the adapter has inflated and checking each one's bound gift avoids that. A page has at most pageSize gifts, so that list stays small, about one page of rows plus whatever the grid inflates for measuring. Walking it once a second costs nothing worth mentioning.

getView has three jobs in this design. When it inflates a row it registers the new holder in the list. Right after reading the gift for the position it records that gift on the holder. It does this even when the gift is null, so a row that used to show the counted gift stops receiving ticks. Finally, after the style binding and the checked-state switch, a row whose gift is the counted one gets the remaining time written over the price. A rebind in the middle of a countdown therefore shows the time at once, not the price for up to a second. Every style branch sets the price text, so whenever a row is bound to some other gift its price is correct without any extra work.

startCountDown itself first cancels any previous timer, so only one countdown exists per adapter and no old timer can tick into rows or cancel the new one. It then stores the gift and the starting millis and shows them right away. onTick updates the remaining time and pushes it to the matching rows. onFinish calls cancel() on its own timer instead of whatever the field holds. If countDownMillis is positive it restarts for the same gift, exactly as today: only the first run may have a different length. Otherwise it clears the counted gift and calls notifyDataSetChanged, so the row rebinds and shows its price again.

cancelCountDown keeps stopping the current timer. When a countdown was actually showing, it now also clears the counted gift and notifies the grid, so the price returns. When no countdown ran, it does nothing more than before, so callers that cancel defensively don't trigger needless redraws.

The public three-argument startCountDown stays, because other code may call it. It now delegates to a new two-argument form that needs only the millis and the gift. The holder argument is ignored, since the target row is found through the gift. This is the one observable difference: a caller that passed a holder showing some other gift no longer gets ticks on that holder. That was the bug, not a contract worth keeping. Nothing under the existing callers touches these methods. The adapter is built through the six-argument constructor and configured with setClickListener, both unchanged.

There are a few edge cases. A counted gift that isn't on this page simply matches no holder. The timer still runs and restarts as before, but nothing is written. A null gift bean passed to startCountDown matches nothing either, because the tick skips holders whose recorded gift is null. formatCountDown is unchanged, so 125400 ms still shows "02:05" and 9000 ms "00:09". Also, CountDownTimer posts on the thread that started it, and the adapter is driven from the UI thread, so the holder list and fields are only touched there.

Comments need mending in a few places. The class header describes the countdown as rewriting "one row's price text" and as stoppable only through the current timer. It should instead say that the countdown follows the counted gift and that the price returns when it stops for good. The comments inside the old timer, about the captured holder and about only the current timer being stoppable, disappear together with that code. The note on countDownMillis still holds as written.

A test should bind a page, start a countdown for the gift at position 0, and then force a rebind that hands that holder to position 1. It should check that position 1's price text stays its formatted price after a tick, and that the row now showing position 0 shows the mm:ss text. A second check should call startCountDown twice and confirm that advancing past the first duration leaves the second timer running. A third should cancel and confirm the price, for instance "10" for a price of 10.0, or "免费" for 0 in the default style, is back after the rebind.

@@ -3,8 +3,9 @@
  * list, starting at pageNum * pageSize. getView inflates or reuses a row, binds name, icons and
  * price according to displayType, then switches the views that mark the checked state. A click on
  * a row reaches the registered OnGiftClickListener with the gift, its position within this page
- * and the tag given to setClickListener. An optional CountDownTimer rewrites one row's price text
- * as mm:ss and starts again with countDownMillis until cancelCountDown stops the current timer.
+ * and the tag given to setClickListener. An optional CountDownTimer rewrites the price text of
+ * whichever row currently shows the counted gift as mm:ss and starts again with countDownMillis
+ * until cancelCountDown stops it; once it stops for good the row shows its price again.
  */
 package com.torletor.lib_common.commonui.giftpanel.view;
 
@@ -41,6 +42,19 @@
      */
     public int clickTag;
     public CountDownTimer countDownTimer;
+    /**
+     * Gift whose row shows the running countdown, compared by reference; null while none runs.
+     */
+    public GiftInfoListBean countDownGift;
+    /**
+     * Remaining time of the running countdown, written into the counted gift's row on every bind.
+     */
+    public long countDownRemaining;
+    /**
+     * Every holder this adapter has inflated, so a tick can reach whichever row shows
+     * countDownGift after recycling.
+     */
+    public final List<GiftViewHolder> boundHolders = new ArrayList<GiftViewHolder>();
     /**
      * Length of each repeated countdown run after the first; 0 (the default in constructors that
      * don't take it) stops startCountDown from restarting.
@@ -80,6 +94,10 @@
         public View newTagView;
         public ImageView selectBgIcon;
         public ImageView selectGiftIcon;
+        /**
+         * Gift this row was last bound to, so a running countdown can find the row showing its gift.
+         */
+        public GiftInfoListBean boundGift;
 
         public ImageView getSelectGiftIcon() {
             return selectGiftIcon;
@@ -301,6 +319,24 @@
     public void cancelCountDown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+        }
+        // A countdown that was showing gives its row the price back on the next bind.
+        if (this.countDownGift != null) {
+            this.countDownGift = null;
+            this.countDownRemaining = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remaining time into every row currently bound to countDownGift.
+     */
+    private void showCountDown() {
+        String text = formatCountDown(this.countDownRemaining);
+        for (GiftViewHolder holder : this.boundHolders) {
+            if (holder.boundGift != null && holder.boundGift == this.countDownGift) {
+                holder.getPriceText().setText(text);
+            }
         }
     }
 
@@ -330,6 +366,7 @@
             viewHolder.setNamingText((TextView) view.findViewById(R.id.naming_gift_tv));
             viewHolder.setSelectGiftIcon((ImageView) view.findViewById(R.id.vc_gift_select_gift_iv));
             viewHolder.setSelectBgIcon((ImageView) view.findViewById(R.id.vc_gift_select_bg_iv));
+            this.boundHolders.add(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GiftViewHolder) convertView.getTag();
@@ -338,6 +375,9 @@
         // Rows are recycled, so every bind must overwrite the state that differs between gifts;
         // views a branch leaves untouched keep whatever the previous gift set.
         final GiftInfoListBean gift = this.gifts.get(position);
+        // Recorded even for a null gift, so a recycled row stops receiving ticks for the gift it
+        // showed before.
+        viewHolder.boundGift = gift;
         if (gift != null) {
             // The same image goes into both the normal and the selected icon, so switching the
             // checked state only swaps visibility and needs no reload.
@@ -379,6 +419,11 @@
                 viewHolder.getGiftNameText().setVisibility(View.VISIBLE);
                 viewHolder.getGiftNameText().setTextSize(10);
             }
+            // The counted gift shows the remaining time over the price the style just set, so a
+            // rebind during a countdown does not flash the price until the next tick.
+            if (gift == this.countDownGift) {
+                viewHolder.getPriceText().setText(formatCountDown(this.countDownRemaining));
+            }
         }
         // The handler is reattached on each bind so the captured gift and position belong to the
         // gift now shown; a null gift is passed on as null.
@@ -399,22 +444,42 @@
         return this.gifts;
     }
 
+    /**
+     * Kept for existing callers; the holder is ignored because the countdown now follows the row
+     * that shows giftBean.
+     */
+    public final void startCountDown(long millis, GiftViewHolder viewHolder, final GiftInfoListBean giftBean) {
+        startCountDown(millis, giftBean);
+    }
+
     // Restarts itself with countDownMillis after finishing while that value is positive
-    public final void startCountDown(long millis, GiftViewHolder viewHolder, final GiftInfoListBean giftBean) {
-        // Ticks every 1000 ms, and each tick writes the remaining time into the price text of the
-        // captured holder.
+    public final void startCountDown(long millis, final GiftInfoListBean giftBean) {
+        // Only one countdown runs per adapter, so an earlier timer can neither tick into rows nor
+        // cancel this one when it finishes.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownGift = giftBean;
+        this.countDownRemaining = millis;
+        showCountDown();
+        // Ticks every 1000 ms, and each tick writes the remaining time into the price text of
+        // every row bound to giftBean.
         this.countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                viewHolder.getPriceText().setText(formatCountDown(millisUntilFinished));
+                countDownRemaining = millisUntilFinished;
+                showCountDown();
             }
 
             // The restart uses the countDownMillis field rather than millis, so only the first run
-            // may have a different length, and each restart replaces countDownTimer, which is the
-            // only one cancelCountDown can stop.
+            // may have a different length; without a restart the row gets its price back.
             public void onFinish() {
-                GiftGridAdapter.this.countDownTimer.cancel();
+                cancel();
                 if (countDownMillis > 0) {
-                    startCountDown(countDownMillis, viewHolder, giftBean);
+                    startCountDown(countDownMillis, giftBean);
+                } else {
+                    countDownGift = null;
+                    countDownRemaining = 0;
+                    GiftGridAdapter.this.notifyDataSetChanged();
                 }
             }
         }.start();
